The tab configuration code gives no useful trace when something goes wrong. If the bundled tab.json cannot be read, the only output is a bare stack trace, and the method then parses an empty string and fails with no explanation. When an older app build ignores the stored tabs, nothing records why. A server update that is skipped or applied leaves no record of which versions were compared. I want these paths to leave clear log lines, so a tab bar that is missing or stale can be traced to its cause. The current behaviour and results should stay exactly as they are.

Today getTabInfo picks its source without recording anything. If the app's version code is 20001 or lower, the stored string is discarded and json stays empty. That forces a reread of the tab.json asset, but nothing in the log shows that this happened or why. On the asset path, an IOException is handled by e.printStackTrace(), both for the read and for closing the reader. That output has no tag and no context, and it is hard to filter in logcat next to the rest of the app.

The worse gap comes after a failed asset read. customTab stays null, the branch ends, and GsonUtil.fromJson runs on json, which is still empty on that path. It probably yields null, and tabModel.getTabs() then throws. The exception gives no sign that the real cause was the asset, or that the stored value was skipped because of the version gate. An asset that parses to null without any IOException, for example an empty file, leads to the same crash with no output at all.

saveTabInfo is silent too. When nothing is stored, it saves the incoming model with no comparison and posts no event. When something is stored, it parses both version strings and either replaces the stored tabs and posts EVENT_TYPE_REFRESH_TAB, or does nothing. The decision cannot be seen afterwards. If a version string is not numeric, Integer.parseInt throws NumberFormatException, and the offending strings do not appear anywhere.

I will use android.util.Log with a private TAG constant next to KEY. It is part of the platform, the file already depends on android classes, and it gives filterable, levelled output. I thought about wrapping the parse in a try/catch to log NumberFormatException. That would mean catching and rethrowing, or worse, changing what the callers see. Logging the two raw version strings just before parsing gives the same diagnostic and leaves control flow alone. For the same reason I add no null guard before tabModel.getTabs(). I only log an error when the parsed model is null, and the existing exception still follows.

For getTabInfo, I hold the version code in a long so the gate and the debug message both use it. It is compared against an integer literal, so a long covers whatever integral type it returns. The log records when the stored tabs are ignored and when the asset is read. Both printStackTrace calls become Log.e and Log.w with the exception attached. The log also records when the asset parses to null, with the length of the text read, and the version of the model that is seeded into storage. A warning marks the fall-through to parsing the empty json. To measure json I use TextUtils.isEmpty before length(), so a null stored string cannot add a new exception.

In saveTabInfo, the empty-storage branch says it saved without a version check or refresh. I deliberately call no getter on tabModel there, because that branch never touched tabModel beyond serialising it, and a null argument must not start to throw. In the other branch, the debug line calls tabModel.getVersion() and then impTab.getVersion(), the same calls in the same order as the parseInt lines, so any exception is unchanged. After the comparison, one line reports a replacement with old and new numbers, and another reports a skip.

As an example, take a build at version code 20001 with an unreadable asset. Today getTabInfo prints an untagged stack trace and then fails at the tabModel.getTabs() call with nothing else. With the new lines, the log shows that versionCode=20001 is at or below 20001 and the stored tabs are ignored, then the read failure with its exception, then the warning about parsing empty JSON, and then the same exception as before. In a second case, the stored version is "2" and the server sends "2". Today nothing happens and nothing is logged. Afterwards the log shows incoming=2, stored=2 and that the stored tabs are kept. The incoming "3" case logs the replacement 2 -> 3 and the posted refresh.

The existing comments stay true: the IOException still leaves customTab null, and equal versions still leave storage untouched. Return values, stored data, and events do not change, so MainActivity, the network repository and the settings reset behave as before. A test could run saveTabInfo with equal, higher and non-numeric versions and check that storage, events and exceptions are the same as today. It could also check that getTabInfo still seeds storage from the asset when nothing is stored.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvavo.module_comm.MyApp;
 import com.zalvavo.module_comm.constant.EventConstant;
@@ -27,6 +28,7 @@
 
 public class TabUtil {
 
+	private static final String TAG = "TabUtil";
 	private static final String KEY = "CUSTOM_TAB";
 
 	public static void resetTab() {
@@ -39,10 +41,14 @@
 		TabModel customTab = null;
 		// Stored JSON is used only above version code 20001. At or below it, json stays empty, so
 		// each call rereads the asset and writes it over the stored value.
-		if (AppInfoUtil.getVersionCode(MyApp.getApplication()) > 20001) {
+		long versionCode = AppInfoUtil.getVersionCode(MyApp.getApplication());
+		if (versionCode > 20001) {
 			json = tabString;
+		} else {
+			Log.d(TAG, "getTabInfo: versionCode=" + versionCode + " <= 20001, ignoring stored tabs");
 		}
 		if (TextUtils.isEmpty(json)) {
+			Log.d(TAG, "getTabInfo: no stored tabs in use, reading tab.json asset");
 			//第一次打开 读取 本地配置文件
 			AssetManager assets = MyApp.getApplication().getAssets();
 			BufferedReader br = null;
@@ -56,23 +62,32 @@
 				// An IOException while reading leaves customTab null, and the method goes on to
 				// parse json below.
 				customTab = GsonUtil.fromJson(sb.toString(), TabModel.class);
+				if (customTab == null) {
+					Log.w(TAG, "getTabInfo: tab.json parsed to null, length=" + sb.length());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTabInfo: failed to read tab.json asset", e);
 			} finally {
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getTabInfo: failed to close tab.json reader", e);
 					}
 				}
 			}
 			if (customTab != null) {
 				SpManager.getInstance().putStringValue(KEY, GsonUtil.toJson(customTab));
+				Log.d(TAG, "getTabInfo: seeded stored tabs from tab.json, version=" + customTab.getVersion());
 				return customTab.getTabs();
 			}
+			Log.w(TAG, "getTabInfo: tab.json unusable and no stored tabs in use, parsing empty JSON");
 		}
 		TabModel tabModel = GsonUtil.fromJson(json, TabModel.class);
+		if (tabModel == null) {
+			Log.e(TAG, "getTabInfo: tab JSON did not parse to a model, length="
+					+ (TextUtils.isEmpty(json) ? 0 : json.length()));
+		}
 		return tabModel.getTabs();
 	}
 
@@ -82,17 +97,22 @@
 		// posting the refresh event.
 		if (TextUtils.isEmpty(tabInfo)) {
 			SpManager.getInstance().putStringValue(KEY, GsonUtil.toJson(tabModel));
-
+			Log.d(TAG, "saveTabInfo: nothing stored, saved incoming tabs without version check or refresh");
 		} else {
 			TabModel impTab = GsonUtil.fromJson(tabInfo, TabModel.class);
 			// Versions are compared as integers: a new "3" over a stored "2" replaces it and
 			// posts, while an equal or lower version leaves storage untouched. A non-numeric
 			// version throws NumberFormatException.
+			Log.d(TAG, "saveTabInfo: incoming version=" + tabModel.getVersion()
+					+ ", stored version=" + impTab.getVersion());
 			int newVer = Integer.parseInt(tabModel.getVersion());
 			int oldVer = Integer.parseInt(impTab.getVersion());
 			if (newVer > oldVer) {//版本 更新
 				SpManager.getInstance().putStringValue(KEY, GsonUtil.toJson(tabModel));
 				EventManager.getInstance().post(EventConstant.EVENT_TYPE_REFRESH_TAB);
+				Log.i(TAG, "saveTabInfo: replaced stored tabs " + oldVer + " -> " + newVer + ", posted refresh");
+			} else {
+				Log.d(TAG, "saveTabInfo: version " + newVer + " not newer than " + oldVer + ", keeping stored tabs");
 			}
 		}
 	}
